When the expense layout lacks several required views, binding reports only the first missing id and never looks at the rest. Anyone fixing a broken layout has to fix one id, run again, and hit the next. The error should list every missing view at once.

Today `bind` runs its lookups inside the `missingId` labeled block in a fixed order: `recyclerView` first, then `secondSb`. The first lookup that returns null breaks out of the block. The failure path then turns that one id into a name with `getResourceName` and throws "Missing required view with ID: " plus that name. So when `recyclerView` is missing, `secondSb` is never looked up. If it is also missing, the message hides that fact, and the comment in the block says so openly ("later views go unchecked"). The fragment binds through `inflate(inflater, container, false)`, so any broken variant of the layout surfaces through this one message.

I keep the labeled block and its order. Only the failure path needs more work. With two views there is exactly one case where a later view went unchecked: the break on `recyclerView`. In that case I look up `R.id.secondSb`, which the break skipped. If it is null too, I throw one exception naming both, with the plural wording "Missing required views with IDs: " and the names joined by ", ". Collecting all lookups up front and rebuilding `bind` around a list would also work, but it would rewrite the success path for no gain. The extra lookup costs nothing when binding succeeds, because it only runs on the way to an exception.

When only one view is missing, the exception type and its text stay exactly as they are today. When only `secondSb` is missing, `id` is `R.id.secondSb`, the new branch does not run, and the old message comes out unchanged. The re-check compares the lookup result with null and does not assign it to a `SettingBar`, so a view of the wrong type under that id counts as present, just as it did not matter before. The comment in the block changes, because later views are now checked on the failure path.

For a root holding neither view, the present code throws "Missing required view with ID: " plus the name of `recyclerView`, which is probably of the form package:id/recyclerView. The new code throws "Missing required views with IDs: " plus that name, ", ", and the name of `secondSb`. For a root with `recyclerView` but no `secondSb`, both versions give the singular message naming `secondSb`. A test should pin down all three cases: both missing, only the first missing, and only the second missing.

@@ -65,8 +65,9 @@
   public static ToolDisplayFragmentExpenseLayoutBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Lookups run in a fixed order and the first missing view breaks out of the block, so only
-    // that id is reported and later views go unchecked.
+    // Lookups run in a fixed order and the first missing view breaks out of the block; the
+    // failure path below then checks the views that were skipped, so every missing id is
+    // reported together.
     missingId: {
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -86,6 +87,13 @@
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing recyclerView skipped the secondSb lookup, so check it here to list both at once.
+    if (id == R.id.recyclerView
+        && ViewBindings.findChildViewById(rootView, R.id.secondSb) == null) {
+      String missingIds = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.secondSb));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
